On a contact's detail page, the message button on an email row leads nowhere: tapping it only shows a prompt, even when the row holds a perfectly good address. It should start an email to that address, and keep today's prompt for when the row has no address or the phone has no app that can write one.

A label that mentions both a phone and an email, such as "手机邮箱", is also handled inconsistently: it offers a call and sends an SMS to an email address. Any label containing "邮箱" should behave purely as email, with no call button. Other rows stay as they are.

The message button appears on rows whose label contains "邮箱", "手机" or "短号", but it only does something useful for the last two. For those it starts an `ACTION_SENDTO` intent with an `smsto:` URI. For "邮箱" it builds a non-cancelable dialog from `R.string.email_not_set_prompt`, and both of its buttons do nothing but dismiss it. The value of the row, which is the address itself, is never used on that path.

So a user who sees an email icon beside an address gets a dead end. The platform already offers the missing piece: the same `ACTION_SENDTO` action with a `mailto` URI opens whatever email app is installed, already addressed. The app needs no mail account or mail settings of its own for that.

Before wiring this in, I look at how the row decides what it is. The label is tested by substring in four places: for the call button, for the message button, for the icon, and again inside the click listener. The tests overlap and they are not in the same order of preference. The icon asks about "邮箱" first, while the listener asks about "手机" and "短号" first.

That matters for a label such as "手机邮箱" with the value name@host. Today the call button is visible because the label contains "手机", the message button is visible, and its icon is the email one because the label contains "邮箱". Tapping it then takes the first branch of the listener and opens an SMS composer for `smsto:name@host`. If I only replaced the prompt with an email intent, this row would still never reach it.

So I judge the label once per bind and let everything follow from the answer. A small private enum, `FieldKind`, has four values: `EMAIL`, `MOBILE`, `LANDLINE` and `OTHER`. Each carries two booleans, `canCall` and `canMessage`, and a static `of` maps a label to a kind. The icon and the listener compare against the kind itself, so what the button looks like and what it does cannot drift apart again.

The order of the tests in `of` is the real decision. "邮箱" comes first, because a label that names a mailbox describes an address whatever other words it contains, and an address can be neither dialled nor texted. "手机" and "短号" come next, and "固话" and "电话" last, so that a label mixing "电话" with "短号" still gets both buttons as it does now.

The consequence is that a label such as "电话邮箱" loses its call button. Today it shows one, beside an email button that only prompts. I accept this because the row has a single value and the icon already declares it an email address. It is a visible difference, though, so the request states it outright and does not leave it as a side effect.

For every label that does not mix the two, the buttons come out the same. "办公电话" shows the call button and hides the message button under the present conditions; under the new ones it is `LANDLINE`, with `canCall` true and `canMessage` false, which gives the same row. "手机" becomes `MOBILE` and keeps both buttons and the SMS composer. "家庭住址" matches nothing and becomes `OTHER`, with neither button. The bare `equals("家庭住址")` call, whose result nobody reads, has no purpose and goes away with the old conditions.

For the composer I choose `Uri.fromParts("mailto", ...)` over gluing strings together as the SMS path does. In a `mailto` URI a question mark starts the header fields and a hash starts a fragment, so a value containing either would be cut short by plain concatenation. `fromParts` escapes them. I also trim the value, since a stray space around a typed address is easy to store and hard to spot. The SMS path keeps its own way of building the URI, because nothing here calls for changing it.

The existing prompt still has two honest uses. If the value is null or blank there is nobody to write to, and `Uri.fromParts` would throw on a null part, so that case goes straight to the prompt, exactly what such a row shows today. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and the prompt is the right answer there too. I keep its title, message, buttons and non-cancelable setting unchanged.

I considered asking the package manager first whether anything can handle the intent, and showing the prompt if not. On recent Android versions that query can come back empty because of package visibility rules even when an email app is installed, unless the manifest declares the intent. Trying and catching avoids this and needs nothing outside this class. Any other exception is logged through `LogFileUtil`, the same as the SMS branch does, since the prompt would be misleading for a failure of a different sort.

Rows are recycled, so the kind has to be worked out on every bind and not stored with the holder when the row is inflated. A final local in `getView` does that, and the message listener, which is created on each bind, captures it together with `describe`. The visibility settings keep both of their branches, so a view that last showed an email row and now shows a landline gets its call button back and loses its message button.

Callers need no change. Two detail activities build this adapter, each passing itself as both context and activity along with a list and a `WeixinInfo`, and the constructor stays as it is. The enum and the two new methods are private. The header comment, which still promises only an email prompt, has to say that a composer opens and when the prompt takes its place.

A test should pin the mapping first: "工作邮箱" and "手机邮箱" show no call button and carry the email icon, "手机" shows both buttons, "办公电话" only the call button, and "家庭住址" none. Then the tap: with name@host in a "手机邮箱" row, the started intent is `ACTION_SENDTO` with scheme `mailto` and name@host as its decoded scheme-specific part, where today the scheme is `smsto`. A blank value must start no activity and show the prompt, and so must an activity that throws `ActivityNotFoundException`. Binding one view to an email row and then to a "手机" row would cover recycling.

@@ -3,12 +3,14 @@
  * message buttons. Which buttons appear depends on substrings of the label. Each row is bound to
  * the field at its position. Tapping the value shows it in full in a dialog, and a long press
  * copies it. The call button dials the value, and the message button opens an SMS composer or an
- * email prompt.
+ * email composer. A prompt takes the place of the email composer when the row has no address or no
+ * installed app can write an email.
  */
 package com.bramero.vwechat.contact.personaldetail.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +36,47 @@
 import java.util.List;
 
 public class PersonReListAdapter extends BaseAdapter {
+
+	/**
+	 * What a row holds, judged once per bind from substrings of its label. The buttons shown, the
+	 * icon of the message button and what that button opens all follow from it, so they agree.
+	 */
+	private enum FieldKind {
+		/** An email address: only the message button, which writes an email. */
+		EMAIL(false, true),
+		/** A number that can be called and can receive an SMS: both buttons. */
+		MOBILE(true, true),
+		/** A number that can only be called: only the call button. */
+		LANDLINE(true, false),
+		/** Anything else, such as a home address: neither button. */
+		OTHER(false, false);
+
+		final boolean canCall;
+		final boolean canMessage;
+
+		FieldKind(boolean canCall, boolean canMessage) {
+			this.canCall = canCall;
+			this.canMessage = canMessage;
+		}
+
+		/**
+		 * "邮箱" is tested first, because a label such as "手机邮箱" names an email address, which
+		 * can be neither dialled nor sent an SMS. "手机" and "短号" come before the call-only
+		 * words, so a label with both kinds of word keeps the message button.
+		 */
+		static FieldKind of(String label) {
+			if(label.contains("邮箱")){
+				return EMAIL;
+			}
+			if(label.contains("手机") || label.contains("短号")){
+				return MOBILE;
+			}
+			if(label.contains("固话") || label.contains("电话")){
+				return LANDLINE;
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Holds its own list of the references passed in, so later changes to the caller's list don't
@@ -101,22 +144,22 @@
 		
 		final ReserveFieldforPerson reserveField=(ReserveFieldforPerson) items.get(position);
 		holder.fieldName.setText(reserveField.getReserveName());
-		reserveField.getReserveName().equals("家庭住址");
 		// The label is matched by substring. A label such as "办公电话" gets the call button but no
-		// message button. A label of exactly "手机" gets both buttons.
-		if(reserveField.getReserveName().contains("固话") ||reserveField.getReserveName().contains("手机") ||reserveField.getReserveName().contains("短号") ||reserveField.getReserveName().contains("电话") ){
+		// message button, "手机" gets both, and any label containing "邮箱" only the message button.
+		final FieldKind kind = FieldKind.of(reserveField.getReserveName());
+		if(kind.canCall){
 			holder.callButton.setVisibility(View.VISIBLE);
 		}else{
 			holder.callButton.setVisibility(View.GONE);
 		}
-		if(reserveField.getReserveName().contains("邮箱") || reserveField.getReserveName().contains("手机")|| reserveField.getReserveName().contains("短号")){
+		if(kind.canMessage){
 			holder.messageButton.setVisibility(View.VISIBLE);
 		}else{
 			holder.messageButton.setVisibility(View.GONE);
 		}
 		// The email icon appears only for labels containing "邮箱". All other rows get the SMS icon,
 		// which is reset every time so a recycled email row doesn't keep the wrong one.
-		if(reserveField.getReserveName().contains("邮箱")){
+		if(kind == FieldKind.EMAIL){
 			holder.messageButton.setImageResource(R.drawable.email_36_icon);
 		}else{
 			holder.messageButton.setImageResource(R.drawable.message_icon77);
@@ -178,10 +221,9 @@
 		holder.messageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Labels containing "手机" or "短号" open the SMS composer addressed to the value.
-				// Labels containing "邮箱" show a non-cancelable prompt whose two buttons only
-				// dismiss it.
-				if(reserveField.getReserveName().contains("手机") || reserveField.getReserveName().contains("短号")){
+				// Mobile rows open the SMS composer and email rows the email composer, each
+				// addressed to the value. The other kinds never show this button.
+				if(kind == FieldKind.MOBILE){
 					// 手机号、短号发短信
 					String smsToUri = "smsto:" + describe;
 					Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -192,29 +234,60 @@
 					} catch (Exception e) {
 						LogFileUtil.getInstance().logException(e);
 					}
-				}else if(reserveField.getReserveName().contains("邮箱")){
-					// 邮箱：提示未设置邮件
-					new MyAlertDialog.Builder(activity)
-					.setTitle(R.string.prompt)
-					.setCancelable(false)
-					.setMessage(R.string.email_not_set_prompt)
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.show();
+				}else if(kind == FieldKind.EMAIL){
+					// 邮箱发邮件
+					sendEmail(describe);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * sendEmail:(发送邮件). Opens an email composer addressed to the given value. Without an
+	 * address, or without an app that can write an email, the prompt is shown instead.
+	 */
+	private void sendEmail(String address)
+	{
+		if(address == null || address.trim().length() == 0){
+			showEmailPrompt();
+			return;
+		}
+		// fromParts escapes characters such as '?' and '#', which would otherwise end the address.
+		Uri mailUri = Uri.fromParts("mailto", address.trim(), null);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的邮件应用
+			showEmailPrompt();
+		} catch (Exception e) {
+			LogFileUtil.getInstance().logException(e);
+		}
+	}
+
+	/**
+	 * showEmailPrompt:(提示未设置邮件). Non-cancelable, and both buttons only dismiss it.
+	 */
+	private void showEmailPrompt()
+	{
+		new MyAlertDialog.Builder(activity)
+		.setTitle(R.string.prompt)
+		.setCancelable(false)
+		.setMessage(R.string.email_not_set_prompt)
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 	
 	private class ChatHolder {
